The projects screen passes typed text on exactly as entered. A name of only spaces goes through when creating or renaming a project, and "Tour " and "Tour" count as different names. The search field has the same weakness: a stray space becomes part of the query.

Leading and trailing whitespace should not count in project names or searches, and a search of only spaces should act like an empty one. A blank name must not create or rename anything; the user should get a short notice instead. Confirming a rename with the name unchanged should leave the project alone.

Three places on this screen take free text from the user: the search field, the create dialog and the rename dialog. All three hand the text to the presenter untouched. The search listener calls presenter.search(s), the create callback calls presenter.createNewProject(name), and the rename callback calls presenter.renameProject(project, name). The comment above the create dialog even says that it passes whatever name the dialog returns. Nothing in these callbacks looks at the text first, and that is the cause of the problem.

Take the create dialog and a user who types three spaces and confirms. Today the callback receives "   " and calls createNewProject with those three spaces, so a project is requested under a name nobody can read in a list. If the user types "  Tour 5 ", the presenter receives exactly that, padding included. Once the text is cleaned at this point, the first input never reaches the presenter and produces a notice, and the second reaches it as "Tour 5".

It is possible that the shared name dialog already refuses a completely empty field; that still has to be checked. Even if it does, a check for emptiness alone does not catch spaces, and it does nothing about padding. So the handling belongs in the callbacks whatever the dialog does. An empty string and a string of spaces then take the same path, because I trim first and test for emptiness afterwards.

I could put the rule inside the dialog helper or inside the presenter instead. The dialog helper is shared by name and is probably used for things other than projects, where an empty result may be legitimate. The presenter is the other candidate, but refusing a name needs a message to the user, and that would probably mean a new method on the view contract. The fragment already holds both the typed text and the means to show a notice, so it is the smallest place where the whole rule fits.

Create and rename need the same rule, so I want one private helper, withValidName, that takes the typed name and a function to run with the cleaned one. If nothing is left after trimming, it shows the notice and the function never runs. Otherwise the function gets the trimmed name. Each dialog then keeps its own presenter call in view, and neither can apply the rule slightly differently from the other.

For the notice I reuse UiString.PROJECT_NAME_HINT, which both dialogs already use as their title. It points the user at the field that was left blank, and it avoids adding a new string that would have to be supplied for every language. I considered opening the dialog again after a refusal, but that depends on whether the shared dialog has closed by the time the callback runs, and two stacked dialogs would be worse than one extra tap. A short Toast has no such dependency.

Rename has one more edge case. The dialog is prefilled with project.name, so pressing the button straight away sends the name the project already has. Today, for a project called "Main stage", that results in renameProject(project, "Main stage"), which probably causes a pointless save and may disturb the order by last edit. With the comparison in place, the cleaned name equals project.name and nothing is called. A project whose stored name is "Main stage " behaves differently: the cleaned text no longer equals it, so confirming the prefilled name does rename it, to "Main stage". I think that is right, as it gives older padded names an easy way to be tidied. The comparison is case-sensitive, so changing "main stage" to "Main stage" is still a rename.

Search gets the trimming but no refusal, because an empty query is a normal state there: clearing the field already sends one. Typing "tour " today sends the trailing space along, and a project named "Tour" probably drops out of the results at that moment. Trimmed, the query stays "tour" until the next letter arrives, and "   " becomes the empty query. Spaces between words are kept, so "tour 5" is sent as typed. The same holds for names.

The comments have to follow. The note at the top of the class says dialog results go back to presenter methods, which is only part of the truth once blank names stop here, and the comments over the search call and both dialogs describe the old pass-through. The signatures stay as they are, so MainActivity, which creates the screen through newInstance, needs nothing new.

A test should pin down the presenter calls with a mock: "   " in either dialog leads to no call, "  Tour 5 " creates "Tour 5", an unchanged rename leads to no call, and a changed one passes the same project with the trimmed name. For search, "tour " should arrive as "tour" and "   " as an empty string, while "tour 5" keeps its inner space.

@@ -4,8 +4,10 @@
  * then injects the presenter through ProjectsComponent2. The presenter pushes lists through
  * showProjects, the current sort mode through showSortingMenu, and notices through
  * showTrialWarning and showImportSuccess. Row actions and dialog results go back to presenter
- * methods. Opening a project and showing errors go through the host activity, which onAttach
- * requires to implement MessageDialogView.
+ * methods. Text typed into the search field or a name dialog is trimmed on the way, and a blank
+ * project name is refused here with a notice instead of reaching the presenter. Opening a project
+ * and showing errors go through the host activity, which onAttach requires to implement
+ * MessageDialogView.
  */
 package com.syrivel.stellar.presentation.ui.projects
 
@@ -155,8 +157,10 @@
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
                 // Every keystroke, including clearing the field to an empty query, is sent to the
-                // presenter.
-                presenter.search(s)
+                // presenter. Whitespace around the query is dropped, so "tour " searches for
+                // "tour" and a query of only spaces counts as an empty one; spaces between words
+                // are kept.
+                presenter.search(s.trim())
                 return false
             }
 
@@ -244,14 +248,17 @@
     }
 
     private fun showCreateProjectDialog() {
-        // Opens with an empty name and passes whatever name the dialog returns to the presenter.
+        // Opens with an empty name. The presenter gets the trimmed name, and a blank one creates
+        // nothing.
         WidgetDialogs.showNameDialog(
             context = requireContext(),
             currentName = "",
             dialogTitle = UiString.PROJECT_NAME_HINT.text,
             okBtnText = UiString.PROJECT_CREATE_PROJECT.text,
             onNameChanged = { name ->
-                presenter.createNewProject(name)
+                withValidName(name) { validName ->
+                    presenter.createNewProject(validName)
+                }
             }
         )
 
@@ -263,6 +270,22 @@
         val adapter =
             view?.findViewById<RecyclerView>(ResourceIds.projects_list)?.adapter as ProjectsAdapter
         adapter.updateProjects(projects)
+    }
+
+    /**
+     * Calls onValid with the typed project name, stripped of leading and trailing whitespace.
+     * If nothing is left of the name, onValid is not called and the name hint is shown as a
+     * short notice, so a blank name never reaches the presenter.
+     */
+    private fun withValidName(name: String, onValid: (String) -> Unit) {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            // Same text as the title of the name dialogs, pointing at the field left blank.
+            Toast.makeText(context, UiString.PROJECT_NAME_HINT.text, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        onValid(trimmedName)
     }
 
     private fun toggleSearchBar(show: Boolean) {
@@ -314,14 +337,20 @@
 
     override fun onRenameProject(project: Project) {
         // Prefilled with the current name; the presenter receives the same Project object together
-        // with the edited name.
+        // with the trimmed new name. A blank name renames nothing.
         WidgetDialogs.showNameDialog(
             context = requireContext(),
             currentName = project.name,
             dialogTitle = UiString.PROJECT_NAME_HINT.text,
             okBtnText = UiString.RENAME.text,
             onNameChanged = { name ->
-                presenter.renameProject(project, name)
+                withValidName(name) { validName ->
+                    // Confirming the name the project already has leaves it untouched. A stored
+                    // name with outer whitespace differs from its trimmed form and is renamed.
+                    if (validName != project.name) {
+                        presenter.renameProject(project, validName)
+                    }
+                }
             }
         )
     }
